When a client path is mapped to a server path, the wrong drive location can be picked. A location mounted at "P:\Docs" also claims files under "P:\Docs2", and a location mounted higher up wins over a deeper one just because it is listed first. The PDF view then looks for the wrong object.

A location should apply only if its mount folder really contains the file, and the deepest such folder should win. Paths outside every mount folder should give the existing "Path could not be found in MetaDB" failure. Locations without a mount point should be passed over.

The mapping walks through the drive locations, reads MountTo for each, and takes the first one for which clientPath.startsWith(mt) is true. Both sides are in forward slashes and upper case by then, so the comparison itself is reliable. The trouble is what it asks: whether one string begins with another, when the real question is whether a file lies in a folder.

Take a location with MountTo "P:\Docs" and StartPath "/root", and the client path "p:\docs2\a.pdf". The normalised values are "P:/DOCS" and "P:/DOCS2/A.PDF", and startsWith says yes. The substring that remains is "2/A.PDF". The code sees no leading slash, adds one, and builds "/root/2/A.PDF". That is a folder named "2" which the user never mentioned, and since the loop breaks there, a second location mounted at "P:\Docs2" is never considered.

The added slash hides the mistake. It exists for a good reason, because a MountTo such as "P:/DOCS/" ends in a slash and leaves "A.PDF" behind, which needs one. But the same line also repairs a remainder that starts in the middle of a folder name, so the two situations become indistinguishable. The decision has to be taken before the slash is added, while it is still known how the mount folder ends.

The second half of the problem is the break. With "P:\" listed before "P:\Docs", the client path "P:/DOCS/A.PDF" matches the first entry, leaves "DOCS/A.PDF", and becomes that location's StartPath plus "/DOCS/A.PDF". The entry mounted at "P:\Docs" describes the file more exactly but is ignored. With the entries in the other order the result is different, so the outcome depends on the order in which the meta database returns its locations. I infer that nobody intends this ordering as a priority; a nested mount only makes sense if it covers its own folder.

I put the folder question in a small private method, getPathBelowMount, which returns the part of the path below the mount folder with a leading slash, or null if the file is not in that folder. A remainder that already begins with a slash is accepted as it is. Otherwise the match counts only if the remainder is empty or the mount value itself ends where a name can begin. For "P:/DOCS" and "P:/DOCS2/A.PDF" the remainder is "2/A.PDF", the mount value ends in "S", and the answer is null. For "P:/DOCS" and "P:/DOCS/A.PDF" it is "/A.PDF", exactly as today.

Some mount values need care so that working setups keep working. "P:/DOCS/" still yields "/A.PDF". A bare drive "P:" accepts both "P:/A.PDF" and the odd "P:A.PDF", because a folder name cannot continue across the colon; the present code accepts both too. An empty MountTo matches everything today and continues to do so. A client path equal to the mount folder leaves nothing and gives "/", which is also what the present lines produce.

The simplest alternative is to append a slash to mt before calling startsWith. That handles the sibling folder, but it doubles the slash for values that already end in one, and it would refuse the bare mount folder and the empty value. Another option is to sort the locations by the length of their mount value first. That needs every value collected beforehand and still leaves the boundary question open, so it is more machinery for half of the problem.

To choose the deepest folder I compare what is left over, not the length of the mount value. The shorter the remaining path, the deeper the folder that contains the file. This has a pleasant side effect: "P:/DOCS" and "P:/DOCS/" are the same folder and both leave "/A.PDF", so neither beats the other over a trailing slash. With a strict less-than, the first of two equal candidates stays, which keeps today's choice for duplicates. For the nested example, "P:/" leaves "/DOCS/A.PDF" and "P:/DOCS" leaves "/A.PDF", so the second wins in either order.

Looking for the deepest folder means the loop can no longer stop at the first match, and this has a consequence. Locations after the match are now read as well, and mountTo[0] on an entry with no value would fail for a request that succeeds today. So an entry whose MountTo is null, has no elements or holds a null first element is passed over. Such an entry placed before the match currently ends the request, and it will now simply not take part. Whether getSimplePropertyValue reports a missing property by returning null or by throwing still has to be checked; the condition covers the former.

StartPath is read only once, after the loop, for the location that was chosen. An incomplete StartPath on a location that is not used therefore cannot disturb anything. clientPath must stay whole while the candidates are compared, so it is only replaced by the remaining part when a location has been found. After a successful match it holds the same kind of value as before, a path with a leading slash below the mount folder.

The visible result becomes the MetaDB failure for one group of requests. A path such as "P:/DOCS2/A.PDF" with only "P:\Docs" configured used to get a server path, and probably ended in a lookup that found nothing, or found an unrelated object. It now ends in the branch that reports "Path could not be found in MetaDB: " followed by the full normalised client path, which names the actual cause. The comments that speak of the first location and of a MountTo that starts the client path become wrong, so they have to follow.

A test should pin down the sibling folder with and without its own location, the nested mounts in both orders, and the trailing-slash, bare-drive and empty mount values. It should also place an entry without a MountTo before and after the matching one and expect the same server path, and it should check that of two identical mount folders the first still supplies the StartPath.

@@ -1,8 +1,9 @@
 /*
  * Maps a client-side file path to a path in the object store and forwards to the PDF download of
  * the object found there. The meta database supplies the drive locations for the form's unique id.
- * The first location whose MountTo prefix starts the client path has that prefix swapped for its
- * StartPath. The resulting server path is looked up as a global object, and its id and name build
+ * The location with the deepest MountTo folder that contains the client path has that folder
+ * swapped for its StartPath. MountTo has to match whole folder names, and locations without a
+ * MountTo are passed over. The server path is looked up as a global object, and its id and name build
  * the download URL. Failures are passed to ExceptionUtils.handleException with a message key, and
  * any Exception is shown through WebHelper's error page.
  */
@@ -58,11 +59,20 @@
 			clientPath = su.strReplace(clientPath, "$$plus$$", "+");
 
 			String serverPath = null;
+			// The best location so far and the part of the client path below its mount folder.
+			String location = null;
+			String pathBelowMount = null;
 			if (locations != null) {
 				int len = locations.length;
 				for (int i = 0; i < len; i++) {
 					String[] mountTo = metaDb
 							.getSimplePropertyValue(locations[i] + "/MountTo");
+					// All locations are read, so one without a mount point must not spoil the
+					// search for the others.
+					if (mountTo == null || mountTo.length == 0
+							|| mountTo[0] == null) {
+						continue;
+					}
 					// Both sides are normalised to forward slashes and upper case, so separators
 					// and case do not affect the match. clientPath keeps this normalised form,
 					// which also shows in later messages.
@@ -70,22 +80,24 @@
 					String mt = mountTo[0].replace('\\', '/').toUpperCase();
 					// Example: MountTo "P:\Docs" and client path "p:\docs\a.pdf" become "P:/DOCS"
 					// and "P:/DOCS/A.PDF", which leaves "/A.PDF".
-					if (clientPath.startsWith(mt)) {
-						clientPath = clientPath.substring(mt.length());
-						// A MountTo ending in a slash leaves "A.PDF", which is given a leading
-						// slash to get "/A.PDF".
-						if (!clientPath.startsWith("/")) {
-							clientPath = "/" + clientPath;
-						}
-						serverPath = clientPath;
-						String[] startPath = metaDb
-								.getSimplePropertyValue(locations[i]
-										+ "/StartPath");
-						// With StartPath "/root", the server path becomes "/root/A.PDF".
-						serverPath = startPath[0] + serverPath;
-						// Only the first matching location is used.
-						break;
+					String path = getPathBelowMount(clientPath, mt);
+					// The shortest remaining path belongs to the deepest mount folder. Among
+					// equal ones the first location is kept.
+					if (path != null
+							&& (pathBelowMount == null || path.length() < pathBelowMount
+									.length())) {
+						pathBelowMount = path;
+						location = locations[i];
 					}
+				}
+
+				if (location != null) {
+					// From here on clientPath is only the part below the mount folder.
+					clientPath = pathBelowMount;
+					String[] startPath = metaDb
+							.getSimplePropertyValue(location + "/StartPath");
+					// With StartPath "/root", the server path becomes "/root/A.PDF".
+					serverPath = startPath[0] + clientPath;
 				}
 			}
 
@@ -113,8 +125,8 @@
 						true);
 
 			} else {
-				// Reached when no location was found or none of them has a MountTo that starts the
-				// client path.
+				// Reached when no location was found or none of them has a MountTo folder that
+				// contains the client path.
 				ExceptionUtils
 						.handleException(
 								("Path could not be found in MetaDB: " + clientPath),
@@ -141,4 +153,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the part of the client path below the mount folder, with a leading slash, or null if
+	 * the path does not lie in that folder. Both values must already be normalised to forward
+	 * slashes and upper case.
+	 */
+	private String getPathBelowMount(String clientPath, String mountTo) {
+		if (!clientPath.startsWith(mountTo)) {
+			return null;
+		}
+		String rest = clientPath.substring(mountTo.length());
+		if (rest.startsWith("/")) {
+			return rest;
+		}
+		// Without a slash here, the mount value itself has to end where a name can begin.
+		// MountTo "P:/DOCS/" leaves "A.PDF" and fits, but "P:/DOCS" must not take
+		// "P:/DOCS2/A.PDF", which leaves "2/A.PDF".
+		boolean wholeFolder = rest.length() == 0 || mountTo.length() == 0
+				|| mountTo.endsWith("/") || mountTo.endsWith(":");
+		return wholeFolder ? "/" + rest : null;
+	}
 }
